When the desktop integration cannot open a folder, `openDirectory` tries other ways only on Linux-like systems. On Windows and macOS it gives up at once and returns false, although both systems ship a standard command that shows a folder. Users there should get the same second chance, and a successful start should be reported as true. Linux behaviour and unknown systems should stay as they are.

After the `Desktop` attempt, `openDirectory` returns early if `desktopOk` is true. Otherwise it lowercases `os.name` and enters the launcher block only if the name contains "nix", "nux" or "linux". Every other system falls through to the final `false`. The list of commands and the loop that starts them both sit inside that one condition, so Windows and macOS have no fallback at all. `Desktop` can fail there too, for example in a headless runtime, and then the user asks for a folder and nothing appears.

The loop itself does not depend on Linux: it takes a command as a list of strings, starts it, and returns true for the first one that starts. So the system check only needs to choose the value of `candidates`, and the loop can run for whatever list comes out. A `when` does this with one branch per system and an empty list for the rest. A separate block for Windows and macOS beside the Linux one would leave the Linux lines alone, but it would repeat the `runCatching` and `ProcessBuilder` handling. For Windows the command is `explorer.exe`, and for macOS it is `open`, each followed by the absolute path as its own argument, so spaces in a path need no quoting from us.

Take the path `C:\Reports` with `os.name` equal to "Windows 11" and a failed `Desktop` attempt. Today the lowercased name "windows 11" matches none of the three substrings and the result is false. With the new branch, `candidates` holds the single command `explorer.exe C:\Reports`, and the result is true once that process starts. For `/home/u/reports` on "Linux", the four commands from `xdg-open` to `kde-open` are tried in the same order as now.

The Windows test should be `startsWith("windows")` and not `contains("win")`, because "darwin" also contains "win". Java normally reports macOS as "Mac OS X", so `contains("mac")` covers it. I keep the rule that a started process counts as success. It suits Explorer in particular, which can return a non-zero exit code even after showing the folder, so checking the exit code would turn good results into false. The cost is the one Linux already has: a launcher that starts and then fails is still reported as true. If `explorer.exe` or `open` cannot be started, `runCatching` yields false and the function ends in false as before.

Callers on Windows and macOS can now get true where they got false, which is the intended difference. The header comment limits launchers to Linux-like systems and the comment above the final `false` speaks of "other systems", so both need new wording. A test should pin down the command choice for "Windows 11", "Mac OS X", "Linux" and an unknown name, where the loop has nothing to run and the result stays false. Since `os.name` is read through `System.getProperty`, a test can set it, but it also has to make the `Desktop` attempt fail, probably by running headless.

@@ -3,8 +3,8 @@
  * `openDirectory`, so callers only see a picked file or nothing. Both save pickers open in the
  * last remembered report directory if it still exists, otherwise in the reports directory. After a
  * successful pick they store the chosen file's parent folder back into `StoragePaths` for the next
- * call. `openDirectory` creates a missing folder, tries `Desktop`, then on Linux-like systems
- * tries launcher commands in order.
+ * call. `openDirectory` creates a missing folder, tries `Desktop`, then tries the launcher
+ * commands known for the current system (Linux-like, Windows or macOS) in order.
  */
 package com.garvimex
 
@@ -99,25 +99,29 @@
         }.getOrDefault(false)
         if (desktopOk) return true
         val os = System.getProperty("os.name", "").lowercase()
-        if (os.contains("nix") || os.contains("nux") || os.contains("linux")) {
-            val absolute = f.absolutePath
-            val candidates = listOf(
+        val absolute = f.absolutePath
+        val candidates = when {
+            os.contains("nix") || os.contains("nux") || os.contains("linux") -> listOf(
                 listOf("xdg-open", absolute),
                 listOf("gio", "open", absolute),
                 listOf("kde-open5", absolute),
                 listOf("kde-open", absolute),
             )
-            for (cmd in candidates) {
-                // A command counts as a success once its process starts, so the first launcher
-                // that can start wins.
-                val started = runCatching {
-                    ProcessBuilder(cmd).redirectErrorStream(true).start()
-                    true
-                }.getOrDefault(false)
-                if (started) return true
-            }
+            // Not `contains("win")`: "darwin" would match it too.
+            os.startsWith("windows") -> listOf(listOf("explorer.exe", absolute))
+            os.contains("mac") -> listOf(listOf("open", absolute))
+            else -> emptyList()
         }
-        // Reached on other systems, or when no launcher could be started.
+        for (cmd in candidates) {
+            // A command counts as a success once its process starts, so the first launcher
+            // that can start wins.
+            val started = runCatching {
+                ProcessBuilder(cmd).redirectErrorStream(true).start()
+                true
+            }.getOrDefault(false)
+            if (started) return true
+        }
+        // Reached on a system without known launchers, or when no launcher could be started.
         false
     } catch (e: Exception) {
         false
